Stream mapping assumes that every traced call yields a complete pair. A receiver that is not a Socket raises an assertion at allocation, yet the tracer is still handed out, and when the call ends normally the finish step fails with a ClassCastException. A null return value or a null receiver is passed on to StreamMap as half a pair. A misapplied probe should cost a missing mapping, not an exception from the tracer's own finish step. Record a pair only when both halves are there, skip other calls quietly, and keep the existing assertion and all valid mappings as they are.

The weakness sits between two methods that disagree about what a bad receiver means. ITracerFactory_allocateTracer tests the invocation object with instanceof Socket, calls Assertion.wilyAssert when the test fails, and then returns this regardless. ITracer_finishTrace takes the same invocation object and casts it to Socket with no test at all. The first method tolerates the wrong receiver and the second one does not.

Whether the assertion stops anything depends on how wilyAssert behaves, which still has to be checked. The comment beside it says that a non-Socket receiver only raises an assertion and that allocation continues, so the code is written for the case where it does not stop the call. In that case the invocation runs, ends normally, and the cast in the finish step throws. The probable effect is a tracer failure on a call that was itself fine, because somebody attached the probe to the wrong class.

The other half of the pair has a similar gap. The only condition on the mapping is that hasInvocationThrownException is false, so whatever getInvocationReturnValueAsObject gives back becomes the key, including null. A Socket subclass can return null from an overridden method, and a probe on a method with no return value probably shows up the same way. How StreamMap.put treats a null key is something I would have to check, but the question need not arise: no one can look up a stream that does not exist.

A null receiver is the quietest of the three. Allocation asserts on it, since null instanceof Socket is false, but the cast in the finish step lets null through, so StreamMap.put is called with a real stream and no owner. That pair says nothing useful about host or port. It belongs with the wrong receiver: there is no owning socket, so there is nothing to record.

Take a receiver that is a plain String, "probe", on a call that returns an InputStream normally. Under the present lines allocation asserts and returns the tracer, then the finish step reaches (Socket)invoker.getInvocationObject() and throws ClassCastException before StreamMap.put is entered. Under the new lines allocation asserts with the same text and returns the same tracer, findOwningSocket gives null in the finish step, and the method returns with StreamMap untouched.

Now take a genuine Socket whose traced method returns null. Today the finish step calls StreamMap.put(null, socket). Afterwards the receiver passes, returnedStream is null, and the method returns before put. With the same Socket and an actual InputStream, both versions call StreamMap.put with that stream and that socket, so the normal path gives the result it gives today.

The most obvious alternative is to have allocation return null for a bad receiver, so that the finish step never runs. I don't want that, because I would be relying on the agent accepting a null tracer, and the present comment states deliberately that this is still returned. Changing what the factory hands out is a bigger promise to break than adding a check where the value is used.

Another option is to remember the outcome of the allocation check in a field and consult it later. That is wrong for this class: one shared instance serves every invocation, so two sockets traced at once on different threads would overwrite each other's answer. The finish step has to decide from the InvocationData it is given. I want the comment above return this to say so, because the duplicate test otherwise looks like something to optimise away.

Catching ClassCastException around the put would also hide the symptom, but it would swallow a cast failure raised inside StreamMap as well, and it would do nothing for the null cases. An explicit test is clearer. Since both methods now need the same answer, I put it in one private static helper, findOwningSocket, which returns the receiver as a Socket or null. Allocation asserts on null and the finish step skips on null, so the two can't drift apart again.

I don't raise a second assertion from the finish step. The receiver has already been reported at allocation for that same invocation, and a repeat would only double the noise. A null return value gets no assertion either, because a method may legitimately return nothing, and that says nothing about whether the probe is well placed. The assertion text stays word for word, as does the set of receivers that trigger it: null and anything that is not a Socket.

I considered going further and accepting only InputStream and OutputStream as keys. The class speaks of streams, so there is a case for it, but today any non-null return value is mapped, and some probe configuration might depend on that for another kind of object, such as a channel. Refusing those would take away mappings that currently work. I leave the type of the return value alone and reject only null, which cannot identify anything.

The finish step reads best as three early returns followed by the put: thrown exception, no owning socket, no returned stream. The thrown-exception test stays first, so a failed call is still dismissed before its receiver or return value is looked at. The remark about the WeakReference moves down next to the put it describes. The header and the class description should also state when no pair is recorded, since the header currently says flatly that the finish step does the mapping, and a reader chasing an unresolved stream needs to know about the exceptions.

A test should pin down each outcome separately, using an InvocationData stand-in. A Socket with a stream must produce a mapping to that same Socket. A non-Socket receiver, with the assertion configured not to throw, must get the tracer back from allocation and then pass through the finish step with no exception and no mapping. A null receiver and a null return value must each leave StreamMap alone, and a call that threw must do so too. It is worth running a bad receiver and then a good one through the same tracer instance, to show that nothing carries over between invocations.

@@ -2,8 +2,9 @@
  * Records which Socket produced each stream object that a traced socket method returns, by putting
  * the pair into StreamMap when the call ends normally. One instance acts as both factory and
  * tracer. ITracerFactory_allocateTracer checks that the traced object is a Socket and returns
- * this, startTrace and releaseTracer do nothing, and finishTrace does the mapping. StreamMap can
- * then resolve the host, port and resource name for that stream later.
+ * this, startTrace and releaseTracer do nothing, and finishTrace does the mapping. A call whose
+ * receiver is not a Socket, or which returns null, ends without a mapping. StreamMap can resolve
+ * the host, port and resource name later for a stream that was mapped.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -20,6 +21,10 @@
 
 /**
  * Tracer associating new or used streams to an owning socket.
+ * <p>
+ * A pair is recorded only when it is complete, which takes a call that ended normally, a receiver
+ * that is a Socket and a return value that is not null. For every other call finishTrace leaves
+ * StreamMap untouched.
  * 
  * 
  */
@@ -44,6 +49,12 @@
 
 	
 	/** return this tracer; asserts if the traced object is not a Socket.
+	 * The assertion is the only report of a wrong receiver. ITracer_finishTrace skips such a call
+	 * quietly, so one instrumentation error is not reported twice for the same invocation.
+	 * 
+	 * @param tracerIndex not used here
+	 * @param invoker the invocation whose receiver is checked
+	 * @return this tracer, whatever the receiver is
 	 * 
 	 */
 	// ==============================================================================================================
@@ -53,17 +64,17 @@
 	{		
 		// The instrumented receiver is the object whose method returns the stream, and it is
 		// checked here before any mapping happens.
-		Object invocationObject = invoker.getInvocationObject();
-
-		if (!(invocationObject instanceof Socket)) 
+		if (findOwningSocket(invoker) == null) 
 		{
-			// A non-Socket receiver only raises an assertion. Allocation continues, and this is
-			// still returned.
+			// A non-Socket or null receiver only raises an assertion. Allocation continues, and
+			// this is still returned. If the assertion does not stop the call, finishTrace meets
+			// the same receiver again and leaves it unmapped.
 			Assertion.wilyAssert("Instrumentation error: instrumented object is not a Socket");
 		} 
 		
 		// One shared tracer instance serves every invocation, because finishTrace reads everything
-		// it needs from the InvocationData.
+		// it needs from the InvocationData. For the same reason the outcome of the check above is
+		// not kept in a field, where concurrent invocations would overwrite each other's result.
 		return this;
 	} // end of ITracerFactory_allocateTracer(int, InvocationData)
 	
@@ -81,15 +92,32 @@
 			InvocationData 	invoker) 
 	//==============================================================================================================
 	{
-		// A call that threw has no returned stream to map, so it is skipped. Otherwise the return
-		// value becomes the key and the receiver Socket the value. StreamMap holds that Socket
-		// through a WeakReference, so this mapping does not keep it alive.
-		if (!invoker.hasInvocationThrownException()) 
+		// A call that threw has no returned stream to map, so it is skipped.
+		if (invoker.hasInvocationThrownException()) 
 		{
-			// We can do this operation as the mapping is loosely coupled outside of the socket
-			// over the lifetime of the object.
-			StreamMap.put(invoker.getInvocationReturnValueAsObject(),(Socket)invoker.getInvocationObject());
-		} 
+			return;
+		}
+
+		// allocateTracer has already asserted on a receiver that is not a Socket, but it still
+		// hands out this tracer. Without an owning Socket there is nothing to map.
+		Socket owningSocket = findOwningSocket(invoker);
+		if (owningSocket == null) 
+		{
+			return;
+		}
+
+		// A null return value is no stream that could be looked up later.
+		Object returnedStream = invoker.getInvocationReturnValueAsObject();
+		if (returnedStream == null) 
+		{
+			return;
+		}
+
+		// The return value becomes the key and the receiver Socket the value. StreamMap holds that
+		// Socket through a WeakReference, so this mapping does not keep it alive. We can do this
+		// operation as the mapping is loosely coupled outside of the socket over the lifetime of
+		// the object.
+		StreamMap.put(returnedStream, owningSocket);
 	} // end of ITracer_finishTrace(int, InvocationData)
 
 	
@@ -120,4 +148,25 @@
 		return false;
 	} // end of ITracerFactory_isShutoff()
 
+
+	/**
+	 * Finds the Socket that owns whatever stream the invocation returns.
+	 * 
+	 * @param invoker the invocation to inspect
+	 * @return the receiver of the call, or null if it is null or not a Socket
+	 */
+	//==============================================================================================================
+	private static Socket findOwningSocket(InvocationData invoker)
+	//==============================================================================================================
+	{
+		Object invocationObject = invoker.getInvocationObject();
+
+		if (invocationObject instanceof Socket) 
+		{
+			return (Socket)invocationObject;
+		}
+
+		return null;
+	} // end of findOwningSocket(InvocationData)
+
 }
